Every test in this class pays to bind, start and stop its own loopback HTTP server, and the request handler rebuilds and re-encodes its canned JSON reply on every request it serves. The server and its replies never change between tests or requests, so this setup work repeats needlessly and slows the suite each time a test is added. The server should be set up once for the class and the replies prepared once. Each test must still see only its own recorded requests, and that isolation should be checked.

The handler is the code that runs on every request any test makes. Right now it chooses a reply by path with a chained conditional over three string literals, builds that string, and calls getBytes with UTF-8 before sending. The three replies are constants: /list always gets two items, /page always gets one item with page 2, pageSize 1 and total 3, and every other path, /fail included, gets the single object with value1 "one". Re-encoding a fixed string on every request is waste. So are the per-test lifecycle steps around it.

setUp calls HttpServer.create on a new loopback socket, registers the context, starts the server and sets ApiConstants.baseUrl. tearDown calls server.stop(0). Nothing about the server depends on the test that is running. The handler only reads the request and the fixed replies, and the only thing it writes is the requests list. Four tests mean four binds, four dispatcher threads and four shutdowns, all to serve at most a few requests each.

My plan is to make server and requests static and to precompute the three replies as static final byte arrays: LIST_REPLY, PAGE_REPLY and OBJECT_REPLY. The handler then picks one of the three arrays with the same path comparisons, in the same order. For a GET of /object?id=7 the handler used to build "{\"Data\":{\"value1\":\"one\"}}" and encode it. Now it hands over OBJECT_REPLY, which holds the same bytes, so sendResponseHeaders still gets the same length and the client decodes the same body. The 500 status for /fail is untouched, since the status choice sits on its own line after the bytes are chosen.

For the server I pull the create, createContext and start sequence into a private static method, startServer. It assigns the static server field directly. That keeps the handler lambda at its current indentation and leaves its lines alone apart from the reply selection. setUp calls startServer only when server is null, then sets ApiConstants.baseUrl from server.getAddress().getPort() as before.

The baseUrl assignment stays in setUp, not in startServer. The failure test overwrites the static baseUrl for its network and timeout cases, and the existing comment says the next setUp sets it back. That only holds if every setUp assigns it. The port is now the same across tests, so the assignment gives the same value each time, and it still restores the value after the failure test.

I considered a @BeforeClass method in place of the lazy null check. The test runs under RobolectricTestRunner, which loads the test class in its own sandbox class loader. The null check works in whatever class loader the test instance lives in, so it is probably the more robust choice. For shutdown I replace the @After tearDown with an @AfterClass tearDownClass. It stops the server only if one was started and clears the field, so a later lazy start in the same class loader would bind afresh. If the runner ever skipped class-level teardown, the cost would be a dispatcher thread idling until the JVM exits, which is harmless. The org.junit.After import becomes org.junit.AfterClass because nothing uses After any more.

The real risk of sharing the server is that requests leak between tests. The tests index requests by arrival order, for example requests.get(2) for the /page call and requests.get(4) for the list upload. So setUp must clear the list before each test, and it does that first. Could a late request from one test arrive during the next? The client calls in the first two tests are synchronous. The failure test waits for "hide" before it asserts or moves on, and by then the background work has finished its one call. Its network and timeout cases never reach this server anyway. The upgrade test talks to the services Rig starts, so it makes no requests here. Keep-alive connections that the client pools against the shared port would just be reused by the next test, which is another saving.

I also want a test to pin the isolation down, not just trust it. At the end of getsReadTheDataObjectListAndPage I assert that requests.size() is 3. That test makes exactly three calls, /object, /list and /page, and already reads index 2 as the /page request, so three is the count it implies. If a stale request survived from an earlier test, or clear were dropped from setUp, the count would go above 3 and the index-based checks would start reading the wrong entries. This assertion runs after the index-based checks, so it catches directly only a stale request that lands after this test's three; an earlier one still shows up first as a mismatch in a request line. It adds a check and loosens nothing.

Comments need to stay true. The field comment that says "A new server on a new port for each test; stopped in tearDown" becomes false, so I rewrite it to say the server is shared, bound on first use and stopped in tearDownClass. The requests comment gains a note that setUp clears the list. The "Port 0 lets the system pick a free port, read back from getAddress in setUp" comment moves with the create call into startServer and stays accurate, because setUp is still where getAddress is read. The comment describing the three replies stays above the selection line it still describes.

Nothing a caller or the client under test sees changes. The client receives the same statuses, the same bytes and the same headers for the same paths. Each test still starts with an empty request list and baseUrl pointing at the loopback server. The only difference from the outside is that the suite binds one socket and encodes three strings once, where it used to bind a socket per test and encode a string per request.

@@ -31,7 +31,7 @@
 import net.zenretia.communication.testing.Rig;
 import net.zenretia.communication.testing.TaskActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +43,20 @@
 public class ApiClientTest {
 
     /**
-     * A new server on a new port for each test; stopped in tearDown.
+     * One server for the whole class, bound on first use in setUp and stopped in tearDownClass;
+     * binding and starting a fresh server for every test costs more than the calls it serves.
      */
-    private HttpServer server;
-
-    /** Each request as "METHOD path?query accept content-type" and its body. */
-    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+    private static HttpServer server;
+
+    /** Each request as "METHOD path?query accept content-type" and its body; cleared in setUp. */
+    private static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The canned replies, encoded once rather than on every request the handler serves. */
+    private static final byte[] LIST_REPLY =
+            "{\"Data\":{\"Items\":[{\"value1\":\"a\"},{\"value1\":\"b\"}]}}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PAGE_REPLY =
+            "{\"Data\":{\"Items\":[{\"value1\":\"c\"}],\"Pagination\":{\"page\":2,\"pageSize\":1,\"total\":3}}}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OBJECT_REPLY = "{\"Data\":{\"value1\":\"one\"}}".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Used as the REST client; its methods take a path relative to ApiConstants.baseUrl.
@@ -57,6 +65,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // The server outlives each test and tests compare requests by index, so the requests of
+        // earlier tests are dropped before anything else.
+        requests.clear();
+        if (server == null) {
+            startServer();
+        }
+        // Static, so it must be set here before each test; the failure test overwrites it and the
+        // next setUp sets it back.
+        ApiConstants.baseUrl = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Binds the shared server on a free loopback port and starts it; setUp calls it once. */
+    private static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress in setUp.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -70,10 +91,7 @@
             String path = exchange.getRequestURI().getPath();
             // /list gives two items, /page one item with page 2, pageSize 1 and total 3, and any
             // other path, /fail included, one object with value1 "one".
-            String reply = path.equals("/list") ? "{\"Data\":{\"Items\":[{\"value1\":\"a\"},{\"value1\":\"b\"}]}}"
-                    : path.equals("/page") ? "{\"Data\":{\"Items\":[{\"value1\":\"c\"}],\"Pagination\":{\"page\":2,\"pageSize\":1,\"total\":3}}}"
-                    : "{\"Data\":{\"value1\":\"one\"}}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = path.equals("/list") ? LIST_REPLY : path.equals("/page") ? PAGE_REPLY : OBJECT_REPLY;
             // /fail gets status 500 with the same body, so only the status tells the client it
             // failed.
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, bytes.length);
@@ -81,14 +99,14 @@
             exchange.close();
         });
         server.start();
-        // Static, so it must be set here before each test; the failure test overwrites it and the
-        // next setUp sets it back.
-        ApiConstants.baseUrl = "http://localhost:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
+    }
+
+    @AfterClass
+    public static void tearDownClass() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -112,6 +130,9 @@
         // The third request of this test; with null params the only query parameter is the page
         // number taken from pagination.
         assertEquals("GET /page?page=2 application/json null", requests.get(2)[0]);
+        // The server is shared across tests, so exactly this test's three requests must be recorded
+        // and none left over from an earlier test.
+        assertEquals(3, requests.size());
     }
 
     @Test
